An interrupted download always starts again from the first byte. When the stream stops before the announced length, or the transfer throws, the partly written file is deleted and -3 is reported. The next run fetches the whole file again. On slow or flaky connections, a large APK may never finish.

An interrupted download should keep what it has already received. A later run should ask the server for the rest only, and start over if the server answers with the whole file. A finished download should appear under the target name only once it is complete and verified.

Today `run` opens the connection and proceeds only on a 200. It takes `getContentLength()` as `size`, checks free space against it, and deletes and recreates the target file. It then opens a `RandomAccessFile` on the target and calls `setLength(size)` before reading. The loop stops when `read` returns nothing more. `status` becomes 2 only if `totalSize == size`. An exception in the loop leaves `status` at 1. In the finally block, any status other than 2 deletes the file and reports -3, so nothing received survives.

Two things in this shape stop a resume from being added on top. First, bytes go straight into the target file, so a half-written file sits under the real name while the download runs. Only the delete in the finally block stops a later run from seeing it and reporting -1. Second, `setLength(size)` preallocates the full length at once. After an interruption, the file length says nothing about how many bytes were really written. If the process dies before the finally block runs, a full-length file holding only part of the data is left under the target name, and the next run reports -1 for it.

So I will download into a separate file named after the target plus ".part". The target name only appears through a rename after the data is complete and the MD5 check passes. The `!file.exists()` test and the -1 path keep their meaning: a target file only exists if it was finished. The part file is in the same directory with the same base name, so the `isInsideDir` check on `file` still covers it. When `fileName` is null, the part name is also derived from the URL.

I will drop the preallocation. The part file gets `setLength(offset)` and a `seek(offset)` instead, which keeps any bytes already received and cuts off anything beyond them. `RandomAccessFile` writes are unbuffered, so afterwards the part file's length always equals the bytes written. That holds even when the process is killed mid-transfer. That length becomes the resume offset on the next run, and no separate bookkeeping file is needed.

When a part file with bytes exists, the request carries "Range: bytes=N-". There are then three answers to handle. A 206 whose Content-Range starts at N is a real continuation. I append from N, set `totalSize` to the offset, and compute `size` as offset plus the response's content length, so progress and the final `totalSize == size` test cover the whole file. A 200 means the server ignored the range. I reset the offset to 0 and write from the beginning, which is today's behaviour. A 416, or a 206 starting somewhere else, means the part file no longer fits the server's file. I delete the part file, report -3, and return, so the next run starts clean.

I thought about simply restarting in that last case instead of failing once. But the body of a mismatched 206 is useless, and a 416 has no usable body at all. A second request inside the same run would duplicate the connection setup for a rare case.

To read the start of the Content-Range, I add a small static helper. It strips a leading "bytes" unit, takes the number before the dash, and returns -1 for a missing or malformed header. The offset is always positive when it is consulted, so -1 can never match it, and such a 206 is treated as a mismatch. I don't parse the total after the slash. With an honest server, offset plus remaining always equals it. A server file that changed while keeping its length can't be caught that way either. The MD5 check catches it when a hash is given.

The free space check now compares against the bytes still to come, not the whole size. The bytes already on disk are in the part file. I also guard against `offset + remaining` overflowing the `int` used for `size`, and report -3 as for a non-positive length. `size` stays an `int` because it is passed to `onProgress` as before.

In the finally block, an interrupted run no longer deletes anything. It still reports -3, so the status a listener sees for an interruption is unchanged. A completed part file is hashed. On a mismatch it is deleted and -5 is reported as before, so corrupt data is never resumed. If it passes, it is renamed to the target. If the rename fails, `success` is set back to false, the part file is deleted and -3 is reported. Otherwise a caller that installs from `dir + "/" + fileName` would be pointed at a missing file. That is how the cleanup helper uses the task: it installs from exactly that path. Keeping the final name unchanged matters for it, and it only ever sees the finished file.

An example under the present lines: the server announces 1000 bytes and the connection drops after 600. The file is preallocated to 1000, `totalSize` ends at 600, `status` stays 1, the file is deleted and -3 is reported. The next run requests and writes all 1000 bytes again.

Under the new lines, the same interruption leaves a 600-byte part file and reports -3. The next run sends "bytes=600-". The server answers 206 with "bytes 600-999/1000" and a content length of 400. The offset is 600, `size` is 1000, the space check needs 400 bytes, writing starts at position 600, and progress continues from 600. The loop ends with `totalSize` 1000, so `status` is 2. The part file is verified and renamed, and 2 is reported.

A second example: the server ignores the range and replies 200 with 1000 bytes. The offset falls back to 0, the part file is truncated to 0, and the download runs exactly as today. If it replies 416 instead, the part file is deleted and -3 is reported.

A first download has no part file, so no Range header is sent. Existing tests that serve a plain 200 should get the same statuses and progress as today. One difference is visible afterwards: an interrupted run leaves a ".part" file in the directory, while the target file is still absent.

Tests should pin down several cases. An interrupted transfer followed by a run that gets a matching 206 should produce the complete file. A 200 reply to a ranged request should restart cleanly. A 416 or a 206 with the wrong start should remove the part file and report -3. An MD5 mismatch after a resume should delete the part file and report -5. And no target file should exist before the rename.

I will also update the class comment and the finally-block comments that currently say incomplete files are deleted. The preallocation comment goes away with the code it described.

@@ -2,9 +2,13 @@
  * Downloads one URL into a file inside a target directory and reports status codes, progress and
  * an MD5 check result through DownloadListener. run does all its work under the task's lock, so
  * isSuccess blocks until a running download finishes. An existing target file, or one that
- * resolves outside the directory, is refused, and free space is checked against the content length
- * before the file is filled. The finally block decides the outcome: a complete file is checked and
- * then kept or deleted, and an incomplete one is deleted and reported as -3.
+ * resolves outside the directory, is refused, and free space is checked against the bytes still to
+ * be downloaded before the file is filled. Data is written to a ".part" file next to the target and
+ * only renamed to the target name once it is complete and verified. The finally block decides the
+ * outcome: a complete file is checked and then renamed or deleted, and an incomplete one is kept
+ * and reported as -3. The next run asks the server for the remaining bytes with a Range header and
+ * appends them, or starts over when the server sends the whole file again. A partial file that no
+ * longer matches the server's answer is discarded.
  */
 package unnamed;
 
@@ -37,6 +41,10 @@
 	// 状态码: -5 MD5校验失败, -4 目录不可用, -3 文件大小异常或下载中断, -2 空间不足, -1 文件已存在, 1 下载中, 2 下载完成
 	private int status = 0;
 	private boolean success = false;// 最终下载结果,供外界通过 isSuccess() 获取
+	// 下载中的临时文件后缀, 完成并校验通过后才改名为目标文件
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection 没有定义 416 常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public final boolean isSuccess() {
 		synchronized (this) {
@@ -73,11 +81,14 @@
 			}
 			// 如果下载文件不存在
 			if (!file.exists()) {
+				// 数据先写入临时文件, 中断后可从其长度处续传
+				File partFile = new File(file.getPath() + PART_SUFFIX);
 				HttpURLConnection httpUrlConnection = null;
 				int size = 0;// 大小
 				InputStream is = null;
 				RandomAccessFile fos = null;
 				int totalSize = 0;// 循环获取的长度
+				int offset = 0;// 续传起点, 即临时文件中已有的字节数
 				/**
 				 * 下载前先比较文件大小与可用空间,空间不足就不下载
 				 */
@@ -86,33 +97,52 @@
 					if (apkUrl.startsWith("http://apps.mirror.example")) {
 						httpUrlConnection.addRequestProperty("Referer", "http://app.portal.example");
 					}
-					// Any response other than 200 skips the download and leaves fos null, so no
-					// status is sent at all.
-					if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						size = httpUrlConnection.getContentLength();// 下载文件总大小
-						if (size <= 0) {
+					// 临时文件中已有数据时只请求剩余部分
+					offset = partFile.isFile() ? (int) Math.min(partFile.length(), Integer.MAX_VALUE) : 0;
+					if (offset > 0) {
+						httpUrlConnection.addRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int responseCode = httpUrlConnection.getResponseCode();
+					// A 416, or a 206 whose Content-Range does not start at the offset, means the
+					// partial file no longer fits the server's file. It is dropped so the next run
+					// starts from the beginning.
+					if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+							|| (responseCode == HttpURLConnection.HTTP_PARTIAL && parseRangeStart(
+									httpUrlConnection.getHeaderField("Content-Range")) != offset))) {
+						partFile.delete();
+						status = -3;
+						listener.onStatus(status, apkUrl);
+						return;
+					}
+					boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						offset = 0;// 服务器返回完整文件或不支持续传, 从头写入
+					}
+					// Any response other than 200, or 206 to a resume request, skips the download
+					// and leaves fos null, so no status is sent at all.
+					if (responseCode == HttpURLConnection.HTTP_OK || resume) {
+						int remaining = httpUrlConnection.getContentLength();// 本次响应的长度
+						if (remaining <= 0 || (long) offset + remaining > Integer.MAX_VALUE) {
 							status = -3;
 							// 如果文件大小不大于0,返回失败
 							listener.onStatus(status, apkUrl);
 							return;
 						} else {
+							size = offset + remaining;// 下载文件总大小
 							StatFs statFs = new StatFs(fileUrl);
-							// 比较剩余空间是否满足下载
-							if ((long) statFs.getAvailableBlocks() * statFs.getBlockSize() < size) {
+							// 比较剩余空间是否满足下载 (只需容纳尚未下载的部分)
+							if ((long) statFs.getAvailableBlocks() * statFs.getBlockSize() < remaining) {
 								status = -2;
 								listener.onStatus(status, apkUrl);
 								return; // 空间不足
 							}
-							try {
-								// 判断下载的文件是否存在
-								if (file.exists()) {
-									file.delete();// 存在删除后在建立此文件
-								}
-								file.createNewFile();
-							} catch (Exception e) {
-							}
-							fos = new RandomAccessFile(file.getAbsolutePath(), "rw");
-							fos.setLength(size);
+							// 续传时保留临时文件中已有的字节, 否则清空后从头写入. The length is
+							// not preset to size, so the partial file's length always equals the
+							// bytes actually written and serves as the next resume offset.
+							fos = new RandomAccessFile(partFile.getAbsolutePath(), "rw");
+							fos.setLength(offset);
+							fos.seek(offset);
+							totalSize = offset;
 							is = httpUrlConnection.getInputStream();
 							status = 1;
 							listener.onStatus(status, apkUrl);
@@ -155,24 +185,31 @@
 						try {
 							fos.close();
 							// An exception during the transfer leaves status at 1, which leads to
-							// the else branch: the partial file is deleted and -3 is reported.
+							// the else branch: the partial file is kept for the next run and -3 is
+							// reported.
 							if (status == 2) {
-								// On a mismatch the file is deleted, so a later run does not
-								// report it as already existing (-1).
-								success = checkMd5(md5, file.getAbsolutePath());
+								// On a mismatch the partial file is deleted, so a later run neither
+								// resumes corrupt data nor finds a target file (-1).
+								success = checkMd5(md5, partFile.getAbsolutePath());
 								listener.onVerified(success);
-								if (success) {
+								if (success && !partFile.renameTo(file)) {
+									// 改名失败, 目标文件不可用
+									success = false;
+									partFile.delete();
+									status = -3;
+									listener.onStatus(status, apkUrl);
+								} else if (success) {
 									listener.onStatus(status, apkUrl);
 								} else {
-									file.delete();
+									partFile.delete();
 									listener.onStatus(-5, apkUrl);
 								}
 								if (listener != null && size > 0 && success) {
 									listener.onProgress(size, size);
 								}
 							} else {
-								// 下载中断: 删除不完整的文件, 以免下次被当作已存在
-								file.delete();
+								// 下载中断: 保留临时文件, 下次从已下载的位置续传; 目标文件尚未
+								// 生成, 不会被当作已存在
 								status = -3;
 								listener.onStatus(status, apkUrl);
 							}
@@ -205,6 +242,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200". A
+	 * missing or malformed value gives -1, which never equals a resume offset.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
